A contact entry stores its province and its city as two separate values and offers no way to get them as one readable region. Any screen or export that wants to show the region has to join them itself, cope with either being unset, and avoid printing a municipality twice when both values are the same. We want the entry to supply that region text, province first, with the separator chosen by whoever asks, and an empty text when neither value is known. The stored values and everything callers read or set today must stay as they are.

The entry keeps `city` and `prov` as two plain strings. The comment above them says they are set independently and that nothing fills one from the other, and `getCity` simply returns the field. So the class holds both halves of a region but never says how they belong together. Code that wants to show a region has to work that out for itself.

That is easy to get wrong in two ways. Both fields have no initial value, so a plain bean that nobody filled in holds null for them, and simple concatenation then puts the word null in front of a user. The other trap is the municipality, which the Chinese remark beside `city` also has in mind: there the province and the city can carry the same name, and a naive join prints it twice. The contact sync code sets a city on entries taken from phone records, and the add-contact screen sets a province from its region list, so both kinds of value do reach this class.

I want the joining rule to live next to the two fields, as a method called `formatRegion` that takes the separator. A fixed separator would suit some uses and not others: Chinese text normally runs province and city together, while a label may want a space. Passing an empty string covers the first case. The separator is inserted exactly as given and only between two values that are both present, so no result starts or ends with a stray one. A null separator would be concatenated like any other null, so the method comment asks for an empty string when none is wanted.

The obvious alternative is to normalise inside the setters, for example dropping the city when it equals the province. I reject that because it would change what is stored and what `getCity` returns, and other code may rely on both. A third field holding the joined text is no better: it could go stale as soon as one half is set again, and the model is probably serialised somewhere, so an extra field could leak into saved data. For the same reason I avoid a name starting with `get`, since some serialisers pick up such methods as properties. Computing the text on demand leaves the data untouched.

Take `prov` as 浙江省, `city` as 杭州市 and a single space as separator. Today a caller can only build 浙江省 杭州市 by hand, and the new method returns the same text. If `prov` is null, the hand-made join gives null 杭州市, while the method gives 杭州市. If both are 北京市, the hand-made join gives 北京市 北京市, and the method gives 北京市 once.

The comparison needs some restraint. It is tempting to treat 吉林 and 吉林市 as the same place because they differ only by a suffix, but one can be the province and the other a city inside it, so folding them would lose information. I therefore collapse only values that are equal once surrounding blanks are trimmed. The price is that two short forms which happen to match, such as 吉林 and 吉林, also appear once. For a display text that is acceptable, and both raw values can still be read separately.

Blank strings deserve the same treatment as null, because a value of spaces would otherwise leave a dangling separator. A small private helper turns null into an empty string and trims the rest, and the method works only on those local results. The fields are never written back. The class comment speaks of a plain bean with no checks, which would become slightly misleading, so it should mention the joined region, and the comment on the two fields should point to the method while keeping its statement that they are independent.

A test should pin down both values present, only the province, only the city, neither, and equal values. It should also try an empty separator, a value of spaces only, and the 吉林 with 吉林市 pair, which must keep both names. One last check is that `getCity` still returns exactly what was set, including surrounding blanks, after the region text has been asked for.

@@ -2,7 +2,8 @@
  * Holds one field entry belonging to a contact: contact_uuid links it to its contact, uuid
  * identifies the entry, the field_* strings describe the field, and content carries its value,
  * with optional city, prov and has_year. It is a plain bean with no checks and no persistence of
- * its own.
+ * its own; the one thing it works out is the region text, which joins prov and city for display
+ * without changing either.
  */
 package com.rallarex.connections.model.db;
 
@@ -18,7 +19,9 @@
     private String create_time;
     private String update_time;
     /**
-     * city and prov are set independently; nothing here fills one from the other.
+     * city and prov are set independently; nothing here fills one from the other. Either may be
+     * unset, and for a municipality both may hold the same name; formatRegion takes care of these
+     * cases when the two are shown together.
      */
     private String city;//直辖市发内容
     private String prov;
@@ -26,6 +29,27 @@
      * An int that starts at 0 when unset; no method here interprets it.
      */
     private int has_year;
+
+    /**
+     * Joins prov and city into one text for display, province first. A value that is unset or
+     * blank is left out together with the separator, and a city equal to its province, as for a
+     * municipality, is shown once. Names that differ only by a suffix are both kept, because a
+     * province and a city inside it can be that close.
+     *
+     * @param separator put between the two names as it is; pass an empty string for none
+     * @return the region text, empty when neither prov nor city is known
+     */
+    public String formatRegion(String separator) {
+        String province = trimToEmpty(prov);
+        String town = trimToEmpty(city);
+        if (province.isEmpty()) {
+            return town;
+        }
+        if (town.isEmpty() || town.equals(province)) {
+            return province;
+        }
+        return province + separator + town;
+    }
 
     public String getCity() {
         return city;
@@ -116,6 +140,13 @@
     }
 
     /**
+     * Gives the value without surrounding blanks, or an empty string when it is unset.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Builds the text by string concatenation, so a null field prints as null, for example content
      * null gives content='null'; city, prov and has_year are not part of the output, so a new
      * field must be added here by hand to show up.
